parseJvmType accepts text that is not a JVM type descriptor and returns a wrong type for it. "Ljava/lang/String" without its semicolon quietly becomes a class called java/lang/Strin, "Int" is read as the primitive int, and "[V" becomes an array of void. Other bad input, such as an empty string or a lone "[", fails with an index error that says nothing about the descriptor. Any text that is not exactly one complete descriptor should be refused with an IllegalArgumentException that quotes the text being read. Well-formed descriptors must keep giving the results they give today.

parseJvmType decides almost everything from the first character of its input. It looks for a JvmPrimitive whose descriptor starts with that character, then tries 'V', then '[', and treats whatever is left as an object type. The rest of the text is hardly looked at, so a damaged descriptor usually yields a plausible but wrong JvmTypeRef instead of a failure. A wrong name is then discovered far away from the place that produced it, if it is discovered at all.

The object branch shows the cause most clearly. For text starting with 'L' it finds the last index and compares that character with ';' through CharFunctions.equalsChar, but the answer is dropped. The next statement cuts off the first and last characters regardless. With "Ljava/lang/String" the comparison is between 'g' and ';', nobody reads the result, and the name becomes "java/lang/Strin". Under the new lines the same input fails isObjectDescriptor, because there is no ';' at all, and the caller gets an IllegalArgumentException quoting "Ljava/lang/String".

That branch is also the catch-all for unknown leading characters. A bare internal name such as "java/util/List" presumably matches no primitive, so today it loses a character at each end and comes out as "ava/util/Lis". Nobody can want that result. Requiring the leading 'L' as part of the object check closes this without a separate branch for unknown characters.

The primitive branch has the same weakness in a milder form. "Int" starts with 'I', so it returns the primitive for int and ignores "nt"; "II" does the same and loses its second half. I compare the whole text with value.descriptor() once the first character has selected a primitive. That keeps the lookup and its precedence over the later branches as they are, and avoids assuming a length of one separately. Void gets the equivalent comparison with "V", since it has no JvmPrimitive entry to ask.

For object types the useful test is on the first ';' rather than the last character. Merely acting on the dropped comparison would catch the missing semicolon, but it would still let "La/B;La/C;" through as one class named "a/B;La/C", because that text does end in ';'. If the first ';' must also be the last character, two descriptors run together are refused. Asking for its index to be greater than 1 also refuses "L;", which today gives an empty name. I do not go further into the name itself: dots instead of slashes, for instance, are still accepted, because judging class names is a different question from finding where a descriptor ends.

Arrays mostly take care of themselves, since the component goes back through parseJvmType and meets the same checks. Two cases need handling at the array level. "[V" would otherwise pass, because "V" alone is valid, yet the JVM has no array of void. "[" leaves an empty component, and letting the recursion report it would quote an empty string, so I check for it before recursing and the message shows "[". For a deeper failure such as "[[V" the message quotes the level being read, here "[V", not the whole input. I accept that in exchange for keeping the simple recursion; carrying a start index through every call would be more machinery than the message is worth.

An empty input needs its own check at the top, because representation[0] is evaluated before anything else and throws an index error. A single unknown character such as "X" hits an index error later, since substring(1, 0) is not a valid range; the object check now stops it first. So a few inputs that already fail will fail with a different exception type, which is a change a caller could notice if it catches the old one. I think IllegalArgumentException is the honest description of all of them.

Returning null or falling back to some default type would be the other option, but the return type is a non-null JvmTypeRef and changing it would burden every caller. Throwing keeps the signature intact. The message is built in one small private function so that every branch words the failure alike. The CharFunctions and StringFunctions imports served only the dropped comparison, as far as I can tell, so they go with it.

Valid input has to come out unchanged. The existing tests convert "I", "V", "[[I", "Ljava/lang/String;" and "[Z" to a type and back and expect the same text. Following "Ljava/lang/String;" through the new check, the first ';' sits at the last index and well past 1, so the name is "java/lang/String" exactly as now. "[[I" strips one bracket at a time, passes the array check twice, and ends at "I", which equals its primitive's descriptor.

A test should keep those round trips and add one refusal per branch: "", "Int", "VV", "[", "[V", "Ljava/lang/String", "L;", "La/B;La/C;" and "java/util/List", each expecting IllegalArgumentException. It is also worth pinning "LA;", the shortest object descriptor, so that the bound on the name is not tightened by accident later.

@@ -37,7 +37,6 @@
 import card.CardHost
 import card.RoundRectDrawable
 import card.ShadowMath
-import chars.CharFunctions
 import checks.Checks
 import defaults.TypeSystemDefaults
 import descriptorimpl.DeclarationBase
@@ -71,7 +70,6 @@
 import resolve.EquivalenceRule
 import resolve.Equivalences
 import resolve.OverrideChecker
-import strings.StringFunctions
 import tasks.QueuedTask
 import text.DirectionAlgorithm
 import typecheck.DefaultTypeChecker
@@ -205,8 +203,30 @@
             return BuiltInsAccess.builtInsOf(readOnly).classByName(mutableName)
         }
 
+        private fun malformedDescriptor(representation: String): IllegalArgumentException {
+            return IllegalArgumentException("Given text \"$representation\" is not a JVM type descriptor")
+        }
+
+        /**
+         * True only for one complete object descriptor: an 'L', a name of at least one character
+         * and a closing ';'.
+         */
+        private fun isObjectDescriptor(representation: String): Boolean {
+            // The first ';' must also be the last character, so "La/B;La/C;" is not accepted as a
+            // single class.
+            val end = representation.indexOf(';')
+            return representation.startsWith('L') && end > 1 && end == representation.length - 1
+        }
+
+        /**
+         * Reads a text that holds exactly one type descriptor. Text that is empty, incomplete or
+         * continues after the descriptor is rejected with an IllegalArgumentException.
+         */
         @JvmStatic
         fun parseJvmType(representation: String): JvmTypeRef {
+            if (representation.isEmpty()) {
+                throw malformedDescriptor(representation)
+            }
             var c = representation[0]
             // Primitive descriptors are tried before the 'V', '[' and object cases, so a
             // JvmPrimitive whose descriptor begins with one of those characters would take
@@ -215,9 +235,17 @@
                 it.descriptor()[0] == c
             }
             if (value != null) {
+                // The lookup matched the first character only, so the whole text is compared here;
+                // "Int" is not a descriptor of int.
+                if (representation != value.descriptor()) {
+                    throw malformedDescriptor(representation)
+                }
                 return PrimitiveJvmType(value)
             }
             if (c == 'V') {
+                if (representation != "V") {
+                    throw malformedDescriptor(representation)
+                }
                 // Void has no JvmPrimitive entry, so it is represented as a PrimitiveJvmType with
                 // a null primitive; getJvmDescriptor turns that back into "V".
                 return PrimitiveJvmType(null)
@@ -226,16 +254,20 @@
                 // "[[Ljava/lang/String;" becomes an array of an array of the object type
                 // java/lang/String.
                 val type = representation.substring(1)
+                // Void is a valid descriptor by itself but never the component of an array.
+                if (type.isEmpty() || type == "V") {
+                    throw malformedDescriptor(representation)
+                }
                 val componentType = parseJvmType(type)
                 return ArrayJvmType(componentType)
             } else {
-                if (c == 'L' && representation.length > 0) {
-                    val indexOfLast = StringFunctions.lastIndex(representation)
-                    CharFunctions.equalsChar(representation[indexOfLast], ';', false)
+                // This branch takes any input that the earlier branches did not match, so the
+                // leading 'L' is checked here together with the closing ';'.
+                if (!isObjectDescriptor(representation)) {
+                    throw malformedDescriptor(representation)
                 }
-                // Removes the first and last characters without checking them, so
-                // "Ljava/util/List;" yields the internal name "java/util/List"; this branch takes
-                // any input that the earlier branches did not match.
+                // Removes the 'L' and the ';', so "Ljava/util/List;" yields the internal name
+                // "java/util/List".
                 val name = representation.substring(1, representation.length - 1)
                 return ObjectJvmType(name)
             }
